The game catalogue can be narrowed by genre and by platform, but only to a single id each. A search form that lets a user tick several genres (for example "puzzle or strategy") or several platforms cannot be served. Chaining two genre filters is not a workaround, because each call adds its own join, so a game must carry both genres. I want filters that accept several genre ids or several platform ids and keep a game if it matches any of them, with each game listed once. Empty selections must not filter anything. The existing single-id filters must keep their current results.

Today `addGenreFilter` and `addPlatformFilter` are two almost identical anonymous `Specification<Game>` implementations. Each one marks the query distinct and starts from `cb.conjunction()`. When its `Integer` argument is not null, it joins the matching collection ("genres" or "platforms") and adds `join.get("id").in(id)` to the conjunction. A null id adds no join and no condition, so every game matches. The comment in the genre version already says that with a single value, `in(genreId)` is just an equality test. The `in` is there, but the method signature lets only one value through.

That signature is the real limit. A caller who wants games in genre 3 or genre 5 has only one tool: `addGenreFilter(3).and(addGenreFilter(5))`. Each specification calls `root.join("genres")` on its own, so the query gets two independent joins. One row must then have the first join's genre equal to 3 and the second join's genre equal to 5, which means the game must carry both genres. So composition gives "all of". Nothing in the file gives "any of", and "any of" is what a multi-select filter on a search page means.

The natural fix follows the shape the code already has. I pass a collection of ids down to the same `in` test, and keep a single join. A game tagged with genres 3 and 5 then produces two joined rows that both pass `id in (3, 5)`. The `query.distinct(true)` that is already there collapses them back to one game. The existing comment about JOINS already explains why distinct is set.

I add public collection-based counterparts, `addGenresFilter(Collection<Integer>)` and `addPlatformsFilter(Collection<Integer>)`, next to the single-id methods. I do not change the existing signatures. Callers rely on the current names. `addGenreFilter(Integer)` and `addPlatformFilter(Integer)` stay with the same parameter types, and they become thin delegations that wrap their argument in `Collections.singleton`. `singleton` accepts null, which matters here, because a null id must still mean "no filter".

The genre and platform bodies differ only in the attribute name passed to `root.join`. So I put the shared logic in one private factory, `addAnyOfFilter(attribute, ids)`. Copying the anonymous class twice more would leave four near-identical blocks. The two public collection methods simply pass "genres" or "platforms". Inside the factory the join is typed as `Join<Game, Object>`, since the element type is not known there. Only `get("id")` is used on it, which is exactly what the current code does with its typed joins. `Path.in` accepts a `Collection<?>`, so passing the list straight through works.

Edge cases need care. First, an empty collection must not reach `in`. An `in` with no values is either rejected by the database or matches nothing. For a filter where "nothing selected" should mean "no restriction", it would be wrong either way. Second, null entries in the collection make no sense as ids and would turn into a null comparison that never matches. Third, a null collection should behave like an empty one, the same way a null single id does today. All three are handled the same way. A small private helper, `withoutNulls`, copies the incoming ids into a new list, skipping nulls and repeated values. The factory then adds the join and the `in` only when that cleaned list is not empty. With an empty cleaned list, the predicate is the bare conjunction and no join is made. That mirrors today's null-id branch exactly.

I run the cleaning once, when the specification is created, not inside `toPredicate`. That gives the specification its own unmodifiable copy. If a caller builds the filter from a list and later clears or reuses that list, the filter keeps the ids it was given. This matches how the current single-id methods capture a final `Integer` value. The helper also drops duplicates, because sending `in (3, 3)` is harmless but pointless. A plain `contains` check on the list is enough for the small selections a filter form produces.

I keep `query.distinct(true)` unconditional, even when no join is added, because that is what both methods do today. Dropping it on the empty path would be a behaviour change nobody asked for. Distinct on a query without a to-many join returns the same rows anyway.

Here is what the existing single-id entry points give. Today `addGenreFilter(3)` produces one join on "genres" and the condition `id in (3)`. Under the new code, `Collections.singleton(3)` is cleaned to the list [3], and the factory makes the same single join with `id in (3)`, so the results are identical. Today `addGenreFilter(null)` produces no join, a distinct query and an always-true conjunction. Under the new code, `singleton(null)` is cleaned to an empty list, so again there is no join, the query is distinct and the conjunction is always true. The platform method follows the same pattern with "platforms".

Here is the new capability. `addGenresFilter(Arrays.asList(3, 5))` yields one join and `id in (3, 5)`. A game with only genre 5 is kept. A game with genres 3 and 5 is kept once, thanks to distinct. A game with neither is dropped. `addGenresFilter(Arrays.asList(null, 3, 3))` is cleaned to [3] and behaves like `addGenreFilter(3)`. An empty list or a null collection leaves the catalogue unfiltered. Combining `addGenresFilter([3, 5])` with `addPlatformsFilter([1, 2])` through `and` still works as before: the two specifications add separate joins on different collections, so the result is games that have (3 or 5) and (1 or 2).

Other things stay where they are. `orderByName`, `addNameFilter` and the two user filters are untouched. The service uses `orderByName` and `addAddedUserFilter`, and those stay exactly as they are, so its results do not move. The `Genre` and `Platform` imports lose their last uses once the typed joins go away. I leave them alone rather than tidy them, since this work is about the filters and not the import list. For the new helper I need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I place that group ahead of the `javax.persistence` imports, keeping the file's habit of separate blocks per package root.

The comments need to stay true. The "A null genre adds no join" comment moves up to the delegating method unchanged, because that is where the null now enters. The "With a single value, in(genreId) is the same test as equality" remark no longer applies, since the `in` now really carries a list, so it goes away. In the shared factory I explain that no usable id means no join and no condition. I also note that several matching links per game are folded back by distinct.

A test should pin down several things. Single-id calls return the same games as before, including the null case. Two ids return the union of their games, with a game carrying both ids appearing once. Empty, null and all-null collections return every game, and with an empty collection the query must not contain an `in` with no values. The same checks should run for platforms, and also for a genre-set combined with a platform-set through `and`. Finally, clearing the list after building the specification must not change what the specification selects.

@@ -6,6 +6,11 @@
 import com.alroza.gameet.entities.Platform;
 import com.alroza.gameet.entities.User;
 import com.alroza.gameet.entities.User_;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -53,27 +58,21 @@
 	 * 
 	 */
 	public static Specification<Game> addGenreFilter(final Integer genreId) {
-		return new Specification<Game>() {
-			@Override
-			public Predicate toPredicate(Root<Game> root,
-					CriteriaQuery<?> query, CriteriaBuilder cb) {
-				// Añadimos distinct para asegurarnos de que no se repiten
-				// elementos debido a los JOINS
-				query.distinct(true);
-
-				Predicate predicate = cb.conjunction();
-
-				// A null genre adds no join and no condition, so every game matches.
-				if (genreId != null) {
-					Join<Game, Genre> join = root.join("genres");
-					// With a single value, in(genreId) is the same test as equality on the genre
-					// id.
-					predicate.getExpressions().add(
-							join.get("id").in(genreId));
-				}
-				return predicate;
-			}
-		};
+		// A null genre adds no join and no condition, so every game matches.
+		return addGenresFilter(Collections.singleton(genreId));
+	}
+
+	/**
+	 * Filtra los juegos que tienen al menos uno de los géneros indicados. Una
+	 * colección nula o vacía no filtra nada.
+	 * 
+	 * @param genreIds identificadores de los géneros aceptados
+	 * @return Especificación de la consulta
+	 * 
+	 */
+	public static Specification<Game> addGenresFilter(
+			final Collection<Integer> genreIds) {
+		return addAnyOfFilter("genres", genreIds);
 	}
 
 	/**
@@ -84,27 +83,21 @@
 	 * 
 	 */
 	public static Specification<Game> addPlatformFilter(final Integer platformId) {
-		return new Specification<Game>() {
-			@Override
-			public Predicate toPredicate(Root<Game> root,
-					CriteriaQuery<?> query, CriteriaBuilder cb) {
-				// Añadimos distinct para asegurarnos de que no se repiten
-				// elementos debido a los JOINS
-				query.distinct(true);
-
-				Predicate predicate = cb.conjunction();
-
-				// A null platform adds no join and no condition, so every game matches.
-				if (platformId != null) {
-
-					Join<Game, Platform> join = root.join("platforms");
-					predicate.getExpressions().add(
-							join.get("id").in(platformId));
-				}
-
-				return predicate;
-			}
-		};
+		// A null platform adds no join and no condition, so every game matches.
+		return addPlatformsFilter(Collections.singleton(platformId));
+	}
+
+	/**
+	 * Filtra los juegos disponibles en al menos una de las plataformas
+	 * indicadas. Una colección nula o vacía no filtra nada.
+	 * 
+	 * @param platformIds identificadores de las plataformas aceptadas
+	 * @return Especificación de la consulta
+	 * 
+	 */
+	public static Specification<Game> addPlatformsFilter(
+			final Collection<Integer> platformIds) {
+		return addAnyOfFilter("platforms", platformIds);
 	}
 
 	/**
@@ -201,4 +194,52 @@
 			}
 		};
 	}
+
+	/**
+	 * Filtra los juegos relacionados, a través de la colección indicada, con
+	 * al menos uno de los identificadores dados.
+	 * 
+	 * @param attribute nombre de la colección del juego a unir
+	 * @param ids identificadores aceptados
+	 * @return Especificación de la consulta
+	 * 
+	 */
+	private static Specification<Game> addAnyOfFilter(final String attribute,
+			final Collection<Integer> ids) {
+		// Copied once, so later changes to the caller's collection do not leak in.
+		final List<Integer> acceptedIds = withoutNulls(ids);
+		return new Specification<Game>() {
+			@Override
+			public Predicate toPredicate(Root<Game> root,
+					CriteriaQuery<?> query, CriteriaBuilder cb) {
+				// Añadimos distinct para asegurarnos de que no se repiten
+				// elementos debido a los JOINS
+				query.distinct(true);
+
+				Predicate predicate = cb.conjunction();
+
+				// No usable id adds no join and no condition, so every game matches.
+				if (!acceptedIds.isEmpty()) {
+					// A game linked to several accepted ids yields one row per link; the
+					// distinct set above folds them back to one per game.
+					Join<Game, Object> join = root.join(attribute);
+					predicate.getExpressions().add(
+							join.get("id").in(acceptedIds));
+				}
+				return predicate;
+			}
+		};
+	}
+
+	private static List<Integer> withoutNulls(final Collection<Integer> ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null && !result.contains(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
